A settings row does not show its new state when a value changes. Every setter only stores the value and leaves the bound row as it is, so each caller has to remember to call `release()` afterwards. That method's name says nothing about refreshing, and when the call is forgotten the row quietly shows old text, colors or the arrow. Setting a value that actually differs should update the bound row by itself. Several changes made together should be able to update it only once, and setting the same value again should cause no refresh.

Today the view model is a plain holder. The setters for the description color, icon, title, subtitle, subtitle color, click listener and enabled flag each assign their field and return. The only way the bound row learns that something changed is `release()`, which calls `view.onUiRefresh()` when a view is bound. So the display only follows the model if the caller pairs every change with a `release()` call. Callers show exactly this pattern: the activity sets a subtitle color and a subtitle on one item and then calls `backgroundItem.release()`, and it calls `smsReminderItem.release()` after its own changes. A row whose setter runs without that call keeps showing the old state until it is rebound, and nothing in the class warns about it.

The fix belongs in the model. It knows which view it is bound to, and it is the only place that knows a value really changed. I want each setter to compare the new value with the stored one. If they differ, it stores the value and asks the bound view to refresh. If they are equal, it does nothing. Both steps go through one private helper so the rule lives in a single place.

Refreshing on every setter call is wasteful when a caller changes several properties at once. The activity's subtitle color plus subtitle pair would cause two refreshes followed by a third from `release()`. So I also want a way to group changes. `beginUpdate()` opens a group and `endUpdate()` closes it. A nesting counter, `updateDepth`, tracks open groups, and a `pendingRefresh` flag records that a setter changed something while a group was open. When the outermost group closes and the flag is set, the view refreshes once and the flag is cleared. The helper that setters call checks the counter: inside a group it only sets the flag, outside it refreshes immediately.

A plain begin/end pair is easy to leave unbalanced when the code between them throws. So I add `update(Runnable)`, which opens a group, runs the changes and closes the group in a `finally` block. A stray `endUpdate()` with no open group returns without doing anything rather than driving the counter negative. Otherwise a later `beginUpdate()` would reopen the counter at zero and refresh at the wrong moment.

I considered two other options. One is to have every caller wrap changes and call `release()` themselves, which is the current state and the very thing that goes wrong. The other is to make `release()` the single refresh point and just rename it. But `release()` is part of the `IViewModel` contract, which other view models probably also implement, so its name and meaning should stay. I leave its body unchanged: it still refreshes unconditionally whether or not anything changed, and callers that use it today keep getting exactly that. The actual view call is copied into a private `refreshView()` that the setter and batching paths share, but `release()` itself is not rewritten.

Equality needs care per type. The ints (`descColor`, `iconRes`, `subtitleColor`) and the boolean compare with `==`. The click listener compares by reference, because two listener objects are never meaningfully equal otherwise. The title and subtitle are strings that may be null, since the title-only constructor leaves `subtitle` null. For those I use `TextUtils.equals`, which handles null on either side and compares content. That needs an `android.text.TextUtils` import, which fits the Android imports the file already has.

Here is a concrete case. Take a bound row whose description color is gray, and a caller that runs `setDescColor(blue)`. With the current lines the field becomes blue and the row stays gray until something calls `release()`. With the new lines the field becomes blue and `onUiRefresh()` runs at once, so the row turns blue. If the same caller then runs `setDescColor(blue)` again, the comparison matches and no refresh happens. Likewise `setTitle("可见日历")` on a row that already has that title does nothing.

A second case is grouping. Inside `update(...)` a caller sets the subtitle color to a drawable id and the subtitle to a summary string. Both setters see differing values, so each sets `pendingRefresh` while `updateDepth` is 1. When the runnable returns, `endUpdate()` drops the depth to 0, sees the flag, clears it and refreshes once. The row ends up showing both new values together rather than passing through a half-updated state.

Unbound models are a real case. The activity calls `websiteItem.setEnabled(false)` right after construction, before any row has called `setView(this)`. The helper finds `view` null and does nothing, which matches today's behaviour. The row reads `isEnabled()` when it binds. A group that ends with a pending change but no view also just clears the flag.

`setView` and `bindUi` must not trigger a refresh. The row calls `setView(this)` from its own binding code and presumably reads the getters right after. A refresh from inside that call would at best repeat work and at worst re-enter the row's binding. So both stay plain assignments.

Re-entrancy through `onUiRefresh()` itself looks safe. The row only reads getters and pushes values into its child views; it does not call setters back. There is also a threading point: the refresh touches Android views, so setters on a bound model must run on the main thread. That was already true of `release()`, and since callers already call `release()` from UI code they are probably on the main thread anyway.

Callers will notice one thing. Setters on a bound model now refresh it immediately, so code that still calls `release()` after its changes refreshes one extra time. That is harmless, because the row reads the same values twice. It also lets the activity drop those calls, or wrap its grouped changes in `update(...)`, whenever someone touches it. Every current call still compiles and still gets the value it gets today. No getter changes, both constructors keep their signatures and ignore the new fields, and `release()` behaves as before.

The header comment currently says the view reads values through the getters and that `release` asks it to refresh. I extend it to describe the new behaviour: a setter that changes a value refreshes the bound view, grouped changes refresh once at the end, and `release` still refreshes unconditionally. The field comment on `enabled` stays true, because only `setEnabled` changes it. The new fields get short comments explaining the counter and the flag.

A test should bind a stub view that counts `onUiRefresh()` calls. Each setter with a differing value should add exactly one call, and an equal value should add none. Null-to-null and text-equal strings should add none, while null-to-text should add one. Changes inside `update(...)` should add one call in total, or zero if nothing differed. Nested groups should refresh only when the outermost one closes. An exception thrown inside `update(...)` should still close the group, and an unmatched `endUpdate()` should do nothing and leave later grouping working.

@@ -2,13 +2,16 @@
  * Holds the content of one settings list row: a title, an optional subtitle with its own color, a
  * description color, an icon, a click listener and an enabled flag. One constructor builds a
  * title-only row and the other a row with a subtitle. The bound SettingsItemView reads the values
- * through the getters, and release asks it to refresh.
+ * through the getters. Every setter that changes a value refreshes the bound view at once, unless
+ * the change happens between beginUpdate and endUpdate (or inside update), which refresh it once
+ * at the end; release still asks the view to refresh unconditionally.
  */
 package com.velrizo.setting.vm;
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velrizo.R;
@@ -38,6 +41,16 @@
     private boolean enabled = true;
     
     private SettingsItemView view;
+
+    /**
+     * How many beginUpdate calls are still open; setters refresh the view directly only while it is 0.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Set when a setter changed a value while an update was open, so endUpdate knows to refresh.
+     */
+    private boolean pendingRefresh = false;
     
     @Override
     public void bindUi(IUI ui) {
@@ -75,12 +88,60 @@
         if (view != null) view.onUiRefresh();
     }
 
+    /**
+     * Opens a group of changes. Setters called before the matching endUpdate do not refresh the
+     * bound view themselves; it is refreshed once when the outermost group closes, and only if
+     * something actually changed.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. A call without an open group is ignored.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) return;
+        updateDepth--;
+        if (updateDepth == 0 && pendingRefresh) {
+            pendingRefresh = false;
+            refreshView();
+        }
+    }
+
+    /**
+     * Runs the given changes as one group, so the bound view is refreshed at most once, even if
+     * the changes throw.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void notifyChanged() {
+        if (updateDepth > 0) {
+            pendingRefresh = true;
+            return;
+        }
+        refreshView();
+    }
+
+    private void refreshView() {
+        if (view != null) view.onUiRefresh();
+    }
+
     public int getDescColor() {
         return descColor;
     }
 
     public void setDescColor(@ColorInt int descColor) {
+        if (this.descColor == descColor) return;
         this.descColor = descColor;
+        notifyChanged();
     }
 
     public int getIconRes() {
@@ -88,7 +149,9 @@
     }
 
     public void setIconRes(int iconRes) {
+        if (this.iconRes == iconRes) return;
         this.iconRes = iconRes;
+        notifyChanged();
     }
 
     public String getTitle() {
@@ -96,7 +159,9 @@
     }
 
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) return;
         this.title = title;
+        notifyChanged();
     }
 
     public String getSubtitle() {
@@ -104,7 +169,9 @@
     }
 
     public void setSubtitle(String subtitle) {
+        if (TextUtils.equals(this.subtitle, subtitle)) return;
         this.subtitle = subtitle;
+        notifyChanged();
     }
 
     public int getSubtitleColor() {
@@ -112,7 +179,9 @@
     }
 
     public void setSubtitleColor(int subtitleColor) {
+        if (this.subtitleColor == subtitleColor) return;
         this.subtitleColor = subtitleColor;
+        notifyChanged();
     }
 
     public View.OnClickListener getClickListener() {
@@ -120,7 +189,9 @@
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
+        if (this.clickListener == clickListener) return;
         this.clickListener = clickListener;
+        notifyChanged();
     }
 
     public boolean isEnabled() {
@@ -128,7 +199,9 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
         this.enabled = enabled;
+        notifyChanged();
     }
 
     public void setView(SettingsItemView view) {
